When the logistics popup shows no rows, a row without a date or description, or a row carrying another entry's text, nothing in the log says why. The adapter silently accepts a missing list, a null tracking entry and blank fields, and the caller can change the list behind its back. Please make these situations traceable in logcat: the size of each list handed over, later changes in its size, and the position of each faulty entry. Scrolling must not flood the log, tracking texts must stay out of it, and the popup must look and behave as it does now.

The adapter is tolerant in every place where its data can be wrong, and silent in every one of them. `getCount` turns a null list into 0, so the popup opens with no rows. The binding code in `getView` fills the row only when `logObj != null`, and nothing happens otherwise. A null or empty time or text goes straight into `setText` and leaves a blank spot. Each of these is a reasonable choice for the screen, but afterwards there is no way to tell an empty shipment from a parsing mistake further up.

The null entry is the most misleading case. The comment above that check already says that a recycled row keeps its previous text. Someone looking at the popup then sees a tracking step twice, or out of order, and would naturally suspect the server data or the recycling. The real cause is a single null in the list, and the adapter knows its position at that moment, so that is where the message belongs.

The second source of confusion is that the list is held by reference. The comment on `setList` says that nothing here notifies the list view, and both the constructor and `setList` only store what they get. `NewRobotMessageView` passes its `logList` to both. If that list grows or shrinks in place, the count changes without any call reaching this class, and a list view that has not been notified can fail on exactly that. A log line giving the count before and after is the clue one would want just ahead of such a failure.

I want the messages to come from the adapter rather than from the code that builds the list. The builder could check its entries once, but it would miss changes made after the hand-over, and it does not know which positions really get drawn. The adapter sees both. It also has only a few points through which everything passes: the two places that store the list, `getCount`, and the binding step.

For the hand-over I use one private method, `logNewList`, called from the constructor and from `setList` with a short word for its origin. A null list gets a warning, since it contradicts the `@NonNull` annotation, and any other list gets a debug line with the previous and the new size. The previous size comes from a remembered field, `mLastCount`, and not from asking the old list again. If the caller extends a list and passes the same object once more, the old and the new list are one object, and asking it would report 5 to 5 where the last count seen was 3.

The same field lets `getCount` notice changes made in place. It works out the count exactly as before, hands it to `noteCountChange`, and returns it. While the count matches the remembered one, nothing is written, and that matters because list views ask for the count very often. When it differs, one debug line is written and the new value is remembered. I keep this at debug level, because changing the list in place is documented as allowed and the adapter cannot tell whether the caller notified the view.

Volume is the main risk in `getView`, which runs for every row that scrolls into sight and often during measuring as well. A plain warning there would repeat the same line dozens of times and bury the rest of the log. So I keep the positions already reported in a `SparseBooleanArray` and warn once for each. The record is cleared when a list is handed over and when the count changes, since positions may then mean different entries. An entry replaced in place without a change of size is not reported again if its position already was; I accept that, because catching it would mean comparing entries on every bind.

For blank fields I look at the two text views after they are filled, not at the entry. That reports what the user actually sees, and one method serves both the head row and the default rows, which differ only in the views they use. `TextView` turns a null text into an empty one, so a null and an empty string lead to the same message. A value made only of spaces is not flagged. It would look blank too, but I prefer to keep the rule simple and leave trimming out of a diagnostic.

The content of an entry must not reach the log. Tracking texts can name places, couriers and phone numbers, and logcat output gets attached to all sorts of things. Every message is therefore built from positions, counts and fixed words, and the comment on `logNewList` states the rule so that a later message does not break it.

Take a list of four entries whose entry at position 2 is null. Today the binding step skips it, the row returned for position 2 keeps whatever it held, and the log stays empty. With the new code the row is the same, and the first bind of that position writes the warning "entry at position 2 (4 entries) is null, its row is not filled in and may show another entry's text". Scrolling away and back adds nothing.

Take next a list of three entries where the one at position 1 has a text but a null time. Today the date view is blank without explanation. Afterwards it is just as blank, and the log says "entry at position 1 (3 entries) has no time". If the caller then appends an entry to the same list, `getCount` returns 4 as it would today, and the log also gets "list changed in place: 3 -> 4 entries". The record is cleared at that point, so position 1 may be reported once more.

Nothing visible to callers moves apart from the log output. The signatures of the constructor and `setList` stay as they are, `getCount` returns the same value, and the same `setText` calls run in the same order. A null entry still leaves its row alone. Clearing that row would arguably be better, but it is a change of behaviour and deserves its own decision. The tag is kept short, because older Android versions reject long tags in some `Log` calls.

A test should pin down the quiet side as much as the loud one. Binding a null entry twice gives one warning, and passing a list through `setList` allows it again. Calling `getCount` repeatedly on an unchanged list writes nothing, while adding an entry in place writes one line. A null list gives a count of 0 and a warning. One more check worth having is that no message ever contains the time or text of an entry. Such a test needs a device or a substitute for the Android classes, because `Log` and the views belong to the platform.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +27,37 @@
  */
 public class NewRobotLogisticsPopupWindowAdapter extends BaseAdapter {
 
+    private static final String TAG = "RobotLogisticsPopup";
+
     private Context context;
     private List<RobotMsgTemplate.LogObj> mList;
+    // Count at the last check, so that a list the caller changes in place gets noticed.
+    private int mLastCount;
+    // Positions already warned about, since getView runs again whenever a row scrolls into sight.
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     /**
      * Stores only the reference, so later changes to the caller's list show up here. Nothing here
      * notifies the list view, so the new list appears on its next redraw.
+     * The previous and the new size, or a missing list, go to the log.
      */
     public void setList(@NonNull List<RobotMsgTemplate.LogObj> list) {
         mList = list;
+        logNewList("setList");
     }
 
     public NewRobotLogisticsPopupWindowAdapter(Context context, @NonNull List<RobotMsgTemplate.LogObj> list) {
         this.context = context;
         mList = list;
+        logNewList("created");
     }
 
     @Override
     public int getCount() {
         // A null list, despite the annotation, gives an empty list view instead of failing.
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        noteCountChange(count);
+        return count;
     }
 
     @Override
@@ -92,17 +106,72 @@
         }
 
         RobotMsgTemplate.LogObj logObj = mList.get(position);
-        // A null entry leaves a recycled row showing its previous text.
+        // A null entry leaves a recycled row showing its previous text, so it is reported.
         if (logObj != null) {
             if (getItemViewType(position) == IViewType.TYPE_HEAD) {
                 holder.firstTimeTV.setText(logObj.getTime());
                 holder.firstInfoTV.setText(logObj.getText());
+                reportBlankFields(position, holder.firstTimeTV, holder.firstInfoTV);
             } else if (IViewType.TYPE_DEFAULT == getItemViewType(position)) {
                 holder.defaultTimeTV.setText(logObj.getTime());
                 holder.defaultInfoTV.setText(logObj.getText());
+                reportBlankFields(position, holder.defaultTimeTV, holder.defaultInfoTV);
             }
+        } else {
+            warnOnce(position, "is null, its row is not filled in and may show another entry's text");
         }
         return convertView;
+    }
+
+    /**
+     * Logs the size of a list just handed over and starts the warnings afresh. No message in this
+     * class may contain the time or text of an entry, as these can hold personal details.
+     */
+    private void logNewList(String origin) {
+        int previousCount = mLastCount;
+        mLastCount = mList == null ? 0 : mList.size();
+        mReportedPositions.clear();
+        if (mList == null) {
+            Log.w(TAG, origin + ": list is null, the popup shows no rows");
+        } else {
+            Log.d(TAG, origin + ": " + previousCount + " -> " + mLastCount + " entries");
+        }
+    }
+
+    /**
+     * Logs a size that changed without a call to setList. Positions may then stand for other
+     * entries, so the warnings start afresh here too.
+     */
+    private void noteCountChange(int count) {
+        if (count == mLastCount) {
+            return;
+        }
+        Log.d(TAG, "list changed in place: " + mLastCount + " -> " + count + " entries");
+        mLastCount = count;
+        mReportedPositions.clear();
+    }
+
+    /**
+     * Checks the filled views instead of the entry, so the log matches what the user sees.
+     */
+    private void reportBlankFields(int position, TextView timeTV, TextView infoTV) {
+        boolean noTime = TextUtils.isEmpty(timeTV.getText());
+        boolean noInfo = TextUtils.isEmpty(infoTV.getText());
+        if (noTime && noInfo) {
+            warnOnce(position, "has neither time nor text");
+        } else if (noTime) {
+            warnOnce(position, "has no time");
+        } else if (noInfo) {
+            warnOnce(position, "has no text");
+        }
+    }
+
+    private void warnOnce(int position, String problem) {
+        if (mReportedPositions.get(position)) {
+            return;
+        }
+        mReportedPositions.put(position, true);
+        Log.w(TAG, "entry at position " + position + " (" + mLastCount + " entries) " + problem);
     }
 
     public static class ViewHolder {
